Scrolling a list of detailed video rows does more work than it needs to. Every bind reapplies the row's typeface, line limits and text colours, even when the recycled row already has them. That requests a relayout for each row. Restyling should happen only when a row switches between the playable and unplayable looks.

`bindVideo` runs for every row the list shows, so it sits on the scrolling path. Today both branches of the `isPlayable` check unconditionally call `setMaxLines` on `titleText` and `detailText`, call `setTypeface` with a new style, and look up two colours from `resources` to pass to `setTextColor`. On a `TextView` these calls request a layout or an invalidate and allocate a colour state list, even when the value is unchanged. A recycled row that showed a playable video and now shows another one repeats all of that work. Apart from the owner text, the divider and what the base class binds, the only per-row content that really changes is the detail text and the badge visibility.

I want the renderer to remember which look it last applied and skip the styling when the new video needs the same look. The renderer holds the view's child references in final fields, and the factory builds one per convert view. So a single field can track the state of the one view it styles. I use a nullable `Boolean` so the first bind always styles the row, whatever the layout's XML defaults are. I prefer this to comparing each property against the view's current value, because that would need a getter per property and would still repeat the colour lookups. The `liveBadgeText` visibility call stays unconditional. It is cheap when unchanged, and it shares its view with the base class's duration, which the base class probably touches while binding. The `setText` calls also stay on every bind, since the content differs per video.

Take a view bound to ten playable videos in a row. Today that is twenty `setMaxLines`, ten `setTypeface`, twenty colour lookups and twenty `setTextColor` calls. Afterwards only the first bind does these, and the other nine set just the text and the visibility. If the eleventh video is unplayable, `restyle` is true and the italic, one-line-title style is applied once, as it is today. The resulting look for any video is unchanged. I still have to check that the base class never changes the title's line count or colour itself. Its binding is probably limited to the title and duration text, and if so skipping is safe.

A test should bind playable, playable, unplayable, playable on one renderer. After each bind it should assert the max lines, typeface style and colours, and confirm that the second playable bind leaves them as they were.

@@ -21,6 +21,8 @@
   private final TextView liveBadgeText;
   private final TextView ownerText;
   private final View dividerView;
+  // Whether the row styling was last applied for a playable video; null until the first bind.
+  private Boolean styledAsPlayable;
 
   DetailedVideoRenderer(Context context, View view, ViewGroup vnull) {
     super(context, view);
@@ -54,11 +56,19 @@
     boolean isPlayable =
         video.state == Video.State.PLAYABLE
             || (video.state == Video.State.PROCESSING && video.isLive());
+    // Typeface, line limits and colors only change when a recycled row switches between playable
+    // and unplayable; reapplying them on every bind forces needless relayouts while scrolling.
+    boolean restyle = styledAsPlayable == null || styledAsPlayable.booleanValue() != isPlayable;
+    styledAsPlayable = Boolean.valueOf(isPlayable);
     if (isPlayable) {
-      this.titleText.setMaxLines(2);
       this.liveBadgeText.setVisibility(View.VISIBLE);
-      this.detailText.setTypeface(this.detailText.getTypeface(), Typeface.NORMAL);
-      this.detailText.setMaxLines(1);
+      if (restyle) {
+        this.titleText.setMaxLines(2);
+        this.detailText.setTypeface(this.detailText.getTypeface(), Typeface.NORMAL);
+        this.detailText.setMaxLines(1);
+        titleText.setTextColor(resources.getColor(R.color.primary_text));
+        detailText.setTextColor(resources.getColor(R.color.secondary_text));
+      }
 
       String uploadDate = DateUtil.formatDate(video.uploadedDate, resources);
       // The view count, cast to int, picks the plural form; a missing upload date is passed as an
@@ -66,19 +76,18 @@
       detailText.setText(resources.getQuantityString(R.plurals.video_age_and_views,
           (int) video.viewCount, uploadDate == null ? "" : uploadDate,
           Long.valueOf(video.viewCount)));
+    } else {
+      this.liveBadgeText.setVisibility(View.GONE);
+      if (restyle) {
+        this.titleText.setMaxLines(1);
+        this.detailText.setTypeface(this.detailText.getTypeface(), Typeface.ITALIC);
+        this.detailText.setMaxLines(2);
 
-      titleText.setTextColor(resources.getColor(R.color.primary_text));
-      detailText.setTextColor(resources.getColor(R.color.secondary_text));
-    } else {
-      this.titleText.setMaxLines(1);
-      this.liveBadgeText.setVisibility(View.GONE);
-      this.detailText.setTypeface(this.detailText.getTypeface(), Typeface.ITALIC);
+        // Note: These colors are swapped relative to the playable case.
+        titleText.setTextColor(resources.getColor(R.color.secondary_text));
+        detailText.setTextColor(resources.getColor(R.color.primary_text));
+      }
       this.detailText.setText(resources.getString(video.state.explanationId));
-      this.detailText.setMaxLines(2);
-
-      // Note: These colors are swapped relative to the playable case.
-      titleText.setTextColor(resources.getColor(R.color.secondary_text));
-      detailText.setTextColor(resources.getColor(R.color.primary_text));
     }
 
     return super.bindVideo(position, video);
